Most checks on game output in these evacuation setup tests are written as assertTrue on whether the output list contains a line. When one fails, JUnit only reports that true was expected, without saying which line was missing or what the game printed. Every such check should state the expected line and show the full output, with the same strictness as today.

The tests drive the game through run, which returns the printed lines as a List<String>. Most tests then check for an exact line with assertTrue(out.contains("...")). That happens twice in the first test, twice in the second, three times in the third, inside the slot loop of the fourth, once on the result of run in the sixth, and once each in the eighth and ninth. Only the slot loop passes a message, and that message is just the item id. If a line is missing, the report gives no clue whether the line was printed with a small difference, was never printed, or the screen was not open.

An example makes this clear. Suppose the Evac tool placed the start flag one block too high. The output would then hold "[action bar] Start flag placed at: 2, -59, 3", and the assertion for "[action bar] Start flag placed at: 2, -60, 3" would fail with only "expected: <true> but was: <false>". With a shared helper that builds its message from the expected line and the whole list, the same failure prints "missing line: [action bar] Start flag placed at: 2, -60, 3" and then the output, which contains the nearly matching line. For the fourth test, a missing " slot 5: minefire:fire_spawn_marker x1" would also show what slot 5 really holds, for example the pink garnet that was supposed to be replaced.

I add one static helper next to last, beside the other shared helpers, and use it for every contains check. I considered using assertEquals on whole outputs, which would report differences on its own. That would tighten the tests beyond what they claim, since many outputs contain lines these tests deliberately ignore. The helper still uses List.contains, so matching stays exact at the line level, including the two leading spaces in the screen lines. The message is built lazily through the Supplier overload of assertTrue, which JUnit 5 already provides, so a passing check never builds the string. No new import is needed because the static Assertions import covers it.

No check becomes looser. The fourth test's old message was the id, and the new message contains the full expected slot line, which includes that id. The sixth test keeps calling run inline and hands the result straight to the helper. The assertions using last, assertEquals and the saved-data helpers stay as they are, because they already report both the expected and actual values. The other evacuation tests import the static helpers from this class. The new helper adds to that set without changing world, data, exits, pos or last, so their calls still compile and behave the same.

What should stay fixed is that each converted check still requires the exact line, and that a failing check names that line and prints the output. Because the helper calls List.contains with the same argument, each test passes or fails exactly as it does today. Only the failure text changes.

@@ -53,8 +53,8 @@
         // With neither a start nor an exit, Start is inactive with a hint, and Close leaves no
         // screen.
         List<String> out = run("key V", "key V", "screen", "click Close");
-        assertTrue(out.contains("  button: Start Evacuation (inactive)"));
-        assertTrue(out.contains("  text: Place a start flag and at least one exit flag first."));
+        assertHasLine(out, "  button: Start Evacuation (inactive)");
+        assertHasLine(out, "  text: Place a start flag and at least one exit flag first.");
         assertEquals("[screen] closed", last(out));
     }
 
@@ -64,8 +64,8 @@
         // The second attack moves the start flag placed by the first, removing the flag at
         // 0,-60,3; each flag lands on the block above the one hit or used.
         List<String> out = run("attack 0 -61 3", "attack 2 -61 3", "use 10 -61 0");
-        assertTrue(out.contains("[action bar] Start flag placed at: 2, -60, 3"));
-        assertTrue(out.contains("[action bar] Exit flag placed at: 10, -60, 0"));
+        assertHasLine(out, "[action bar] Start flag placed at: 2, -60, 3");
+        assertHasLine(out, "[action bar] Exit flag placed at: 10, -60, 0");
         assertEquals("minecraft:air", block(0, -60, 3));
     }
 
@@ -75,13 +75,13 @@
         // Opening the menu rescans, so the start and exit placed above now enable Start; a second
         // V closes the menu.
         List<String> out = run("key V", "screen", "key V");
-        assertTrue(out.contains("  button: Start Evacuation"));
-        assertTrue(out.contains("  text: No fire markers placed. Evacuation will start without flames."));
+        assertHasLine(out, "  button: Start Evacuation");
+        assertHasLine(out, "  text: No fire markers placed. Evacuation will start without flames.");
         assertEquals("[screen] closed", last(out));
         // A marker set by command is counted on the next opening, and a right click also closes
         // the menu.
         out = run("cmd setblock 6 -60 1 minefire:fire_spawn_marker", "key V", "screen", "rclick");
-        assertTrue(out.contains("  text: Using 1 fire markers."));
+        assertHasLine(out, "  text: Using 1 fire markers.");
         assertEquals("[screen] closed", last(out));
     }
 
@@ -96,7 +96,7 @@
         List<String> out = run("key V", "click Fire Marker", "inv");
         String[] ids = {"fire_extinguisher:fire_extinguisher_sign", "fire_extinguisher:fire_alarm_switch",
                 "fire_extinguisher:exit_sign", "minefire:fire_spawn_marker", "minefire:fire_spawn_marker"};
-        for (int i = 0; i < ids.length; i++) assertTrue(out.contains(" slot " + (i + 1) + ": " + ids[i] + " x1"), ids[i]);
+        for (int i = 0; i < ids.length; i++) assertHasLine(out, " slot " + (i + 1) + ": " + ids[i] + " x1");
     }
 
     @Test
@@ -117,7 +117,7 @@
     @Test
     @Order(6)
     void placedSignDropsExtinguisherAndSwitchGetsBellFacingPlayer() {
-        assertTrue(run("slot 1", "use 3 -61 3", "items").contains("item fire_extinguisher:fire_extinguisher x1 at 3.50, -60.80, 3.50"));
+        assertHasLine(run("slot 1", "use 3 -61 3", "items"), "item fire_extinguisher:fire_extinguisher x1 at 3.50, -60.80, 3.50");
         assertEquals(List.of(pos(3, -60, 3)), data().getExtinguisherSigns());
         // The switch at -3,-60,0 gets a bell on the block above, facing east. Stone above 5,-60,5
         // leaves the second switch without a bell, and the stone stays.
@@ -150,7 +150,7 @@
         // x 280 lies in chunk 17 counting from x 0, beyond sixteen chunks, so only the flags at 10
         // and 30 are broken. All saved and in-memory exits are still forgotten.
         List<String> out = run("slot 3", "use 30 -61 0", "cmd setblock 280 -60 0 minefire:exit_flag", "key V", "click Clear all exits");
-        assertTrue(out.contains("[action bar] Requested exit cleanup."));
+        assertHasLine(out, "[action bar] Requested exit cleanup.");
         assertEquals("minecraft:air", block(10, -60, 0));
         assertEquals("minecraft:air", block(30, -60, 0));
         assertEquals("minefire:exit_flag", block(280, -60, 0));
@@ -167,7 +167,7 @@
                 "cmd setblock 90 -60 0 minefire:exit_flag");
         data().clearExits();
         out.addAll(run("cmd minefire_rescan_evacuation"));
-        assertTrue(out.contains("[chat] All exit flags cleared."));
+        assertHasLine(out, "[chat] All exit flags cleared.");
         assertEquals("[chat] Evacuation markers rescanned from world.", last(out));
         assertEquals(List.of(pos(60, -60, 0)), exits());
         assertEquals(pos(2, -60, 3), data().getStartPoint());
@@ -264,4 +264,11 @@
     static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Fails unless the output holds exactly this line, naming the line and the whole output.
+     */
+    static void assertHasLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), () -> "missing line: " + line + "\noutput: " + lines);
+    }
 }
